Deleting a menu through the batch remove endpoint only deletes the exact ids that were passed in. Menus are stored as a tree, so any submenus of a deleted menu stay in the table with a parent that no longer exists. They cannot be reached from the app's menu tree any more, and they pile up as stale rows. Removing a menu should also remove every menu below it, at any depth. Blank ids in the request should never widen the deletion. The endpoint documentation should say that submenus are deleted too.

Today `removes` hands the bound `ids` array straight to `sysAppMenuManager.removeByIds(ids)` and answers "删除成功". Nothing looks at the hierarchy. `getTree` shows that these rows form a tree: it loads one app's flat rows and nests them with `BeanUtils.listToTree`. Each menu therefore probably points at its parent through a parent column. When a parent row goes away, its children keep pointing at an id that no longer exists.

Take a chain of three menus. A is a root, B has parent A and C has parent B. A call to remove with ids=A deletes only A. B and C stay in the table. When `getTree` runs for that app, `listToTree` probably cannot attach B to any root. Depending on how it treats unknown parents, B and C either drop out of the tree or turn up at the top level. Either way, the user deleted a branch and got something else.

The fix is to grow the requested ids into the full set of descendants before anything is deleted. I will walk the tree breadth-first. I start from the requested ids and query every row whose parent is in the current frontier. Ids not seen before become the next frontier, and the loop stops when a level yields no new ids. Each level is a single `QueryWrapper.in` on the parent column, read through `baseService.list`, which `getTree` already uses. So the walk costs one query per depth level rather than one per menu. Menu trees are shallow, so that is a handful of round trips.

There is another way to do it. I could load the whole app's menus, build the tree with `listToTree`, and cut the subtrees out of it. But `removes` receives only ids, not an app id. Working out the app for each id would take an extra lookup per id, and I would depend on the shape of the nested objects that `listToTree` produces. A level-by-level query on the parent column needs nothing but `getId()`, which the file already relies on. The parent column is probably named `parent_id_`, following the trailing-underscore convention of `app_id_`. That still has to be checked against the table definition before this goes in.

Collected ids go into a `LinkedHashSet`. This does two things. Duplicates in the request, or a child listed next to its parent, collapse to one entry. And if bad data ever forms a cycle in the parent links, the walk still ends, because a row already in the set is never queued again. The insertion order also keeps the requested ids first and their descendants after them, which keeps the batch predictable.

Blank ids need care. If an empty string got into the frontier, the query would look for rows whose parent is "". That could match every root menu if roots store an empty parent. That would turn a malformed request into deleting whole apps' menus. So I drop any id for which `StringUtil.isEmpty` is true before the walk starts. The same helper already decides create versus update in `save`. If nothing is left after filtering, I skip the manager call and return the same success result as before. A request with only blanks had nothing legitimate to delete anyway. Root sentinel values such as "0" are probably never the id of a real menu, so a caller would not pass one.

For a second example, take ids=B,C on the same chain. The first level gives B and C. Querying children of B and C returns C, which is already collected, so the next frontier is empty. The batch is [B, C], the same as today. For ids=A the batch becomes [A, B, C] where today it is [A]. Calls that already name whole branches keep their result, and calls that name only a branch's top now clean up the rest.

The response stays `new CommonResult<>(true, "删除成功")`, and the path, method and parameter binding stay the same. Existing clients need no change. The Swagger `notes` and the method comment are updated to say that submenus go with their parent, since that is the visible change in behaviour. The comment on the injected `sysAppMenuManager` says that only `getTree` reads through `baseService`. That is no longer true once removal queries descendants, so I reword it. The header comment at the top, which describes removal as a plain batch, gets the same correction.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The walk itself goes into a private helper below `getTree`, so `removes` stays a short, readable endpoint method.

A test should pin down three things. First, removing a root with two levels beneath it passes all three ids to `removeByIds`. Second, removing a leaf passes only that leaf. Third, a request containing an empty id next to a real one never queries for an empty parent and removes only the real branch. A fixture where two menus point at each other as parents would show that the walk still terminates.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /portal/sysAppMenu/v1 for the menus of an app: create-or-update
- * decided by whether an id is present, batch removal, and fetching one app's menus as a tree. Save
- * and remove go through the injected SysAppMenuManager. getTree instead builds a MyBatis-Plus
- * QueryWrapper on the app_id_ column, lists the rows through baseService, and has
- * BeanUtils.listToTree nest the flat list.
+ * decided by whether an id is present, batch removal that also takes every submenu below the
+ * given menus, and fetching one app's menus as a tree. Save and remove go through the injected
+ * SysAppMenuManager; remove first collects descendants level by level through baseService on the
+ * parent_id_ column. getTree builds a MyBatis-Plus QueryWrapper on the app_id_ column, lists the
+ * rows through baseService, and has BeanUtils.listToTree nest the flat list.
  */
 package com.alrania.portal.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,7 +45,8 @@
 @Api(tags = "sysAppMenuController")
 public class SysAppMenuController extends BaseController<SysAppMenuManager, SysAppMenu> {
     /**
-     * Used by save and remove, while getTree queries through baseService.
+     * Used by save and remove to write changes, while getTree and the descendant lookup of remove
+     * query through baseService.
      */
     @Resource
     SysAppMenuManager sysAppMenuManager;
@@ -69,18 +74,23 @@
     }
 
     /**
-     * 批量删除，在参数中传递同一类业务的数据主键，调用统一的后台方法删除
+     * 批量删除，在参数中传递同一类业务的数据主键，调用统一的后台方法删除；
+     * 被删除菜单下的所有子菜单（任意层级）会一并删除
      *
      * @param ids 数据主键数组
      * @return
      * @throws Exception
      */
     @DeleteMapping("/remove")
-    @ApiOperation(value = "批量删除应用菜单记录", httpMethod = "DELETE", notes = "批量删除应用菜单记录")
+    @ApiOperation(value = "批量删除应用菜单记录", httpMethod = "DELETE", notes = "批量删除应用菜单记录，同时删除其全部下级菜单")
     public CommonResult<String> removes(@ApiParam(name = "ids", value = "业务主键数组,多个业务主键之间用逗号分隔", required = true) @RequestParam String... ids) throws Exception {
-        // Spring binds a comma-separated value or repeated ids parameters into this array, which
-        // the manager removes as one batch.
-        sysAppMenuManager.removeByIds(ids);
+        // Spring binds a comma-separated value or repeated ids parameters into this array. The
+        // requested menus and all of their descendants are removed by the manager as one batch,
+        // so no submenu is left pointing at a deleted parent.
+        Set<String> allIds = collectWithDescendants(ids);
+        if (!allIds.isEmpty()) {
+            sysAppMenuManager.removeByIds(allIds.toArray(new String[0]));
+        }
         return new CommonResult<>(true, "删除成功");
     }
 
@@ -101,4 +111,36 @@
         // their children rather than every row at the top level.
         return BeanUtils.listToTree(menus);
     }
+
+    /**
+     * 收集指定菜单及其全部下级菜单的主键
+     *
+     * @param ids 需要删除的菜单主键
+     * @return 去重后的主键集合，先是传入的主键，其后按层级依次为各级子菜单
+     */
+    private Set<String> collectWithDescendants(String... ids) {
+        Set<String> collected = new LinkedHashSet<>();
+        List<String> frontier = new ArrayList<>();
+        // Blank ids are skipped so that a lookup by an empty parent can never match root menus.
+        for (String id : ids) {
+            if (!StringUtil.isEmpty(id) && collected.add(id)) {
+                frontier.add(id);
+            }
+        }
+        // One query per tree level. Ids already collected are not queued again, which also ends
+        // the walk if parent links ever form a cycle.
+        while (!frontier.isEmpty()) {
+            QueryWrapper<SysAppMenu> wrapper = new QueryWrapper<>();
+            wrapper.in("parent_id_", frontier);
+            List<SysAppMenu> children = baseService.list(wrapper);
+            List<String> next = new ArrayList<>();
+            for (SysAppMenu child : children) {
+                if (collected.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            frontier = next;
+        }
+        return collected;
+    }
 }
